Many albums keep their cover as an image file next to the audio files (cover.jpg, folder.jpg, "Scan - Front.JPG" and the like) instead of embedding it in the tags. Today the artwork task ignores such files. A song whose tag has no picture, whose stored artwork path is "none" or points to a missing file, or that has no artwork path at all ends up with an empty bitmap, even when a cover sits in its folder. The player should fall back to a cover image in the song's folder before giving up.

The call method has exactly two real sources of pixels. For the "tag" marker it decodes the stream embedded in the tag. For a plain path it decodes that file from disk. Everything else leaves bmp at null and still builds an item through ArtworkLoader.cacheArtwork. The closing comment lists those cases itself: the "none" marker, a missing file, a tag without an image, and no path at all. In each of them the song's own directory is never looked at, and that is where many ripped albums keep their only cover. So the gap is not a bug in one branch. The task simply has no notion of folder artwork.

The fallback belongs after the whole if/else that handles the path, not inside each branch. Every one of the four empty outcomes ends at the same point with bmp still null. One block guarded by bmp == null and s.getPath() != null covers all of them at once. If I copied a lookup into (1b), (2), (4) and (5), the same code would sit in four places, and it would be easy to miss one. When s.getPath() is null, as in the "tag" branch for songs without a file path, there is no folder to search, so the block is skipped and the outcome stays as it is today.

Branch (5) needs a change of order. Today it requests a download as soon as the path is null and cacheArtwork is set. If a folder image can now satisfy the song, that request is wasted, so I move it below the folder lookup. It fires only when path is still null afterwards. Path becomes non-null there only when a folder image was actually decoded. So a folder that has a file which fails to decode still leads to a download request, which is the sensible result. The else branch for (5) keeps only a comment that explains where its work went, the same way (2) is already an empty branch with a comment.

The key of the created item is a real decision. The (1a) and (3) lookups key the cache by a file path and artworkSize. I key the folder case by the absolute path of the image file. Then every song of an album shares one cache entry and one decoded bitmap, the same way branch (3) shares an entry among songs that point at the same file. The alternative is to keep the song's own path as the key in the "tag" case, so that the (1a) lookup hits on the next call. But that decodes the same cover once per track and keeps several copies in the cache. The cost of my choice is that a later call for such a song still misses (1a) and reads the tag again before it reaches the folder lookup, which then hits. On a background Callable that is acceptable. The comment at the end of (1b), which claims the song path keys the item from there on, must now say "unless the folder lookup supplies the image".

The lookup first mirrors the structure of (1a)/(3) and (4): a cache check through MyTunesApp.getCacheEntry with the image path and artworkSize, with item.position set to s.getId() before the early return, and then BitmapUtils.decodeSampledFile with the same MAX_WIDTH and MAX_HEIGHT. The comment in (1a) explains why the position is set: cache entries are shared, so the song must be written into the returned item. That matters even more here, because many songs share one folder image. Path is only replaced when decoding gives a bitmap. A corrupt cover.jpg therefore leaves the previous key ("none", the missing file path, the song path, or null) exactly as today.

Finding the image is a separate static helper. It resolves the parent directory of the song file. It returns null if there is no parent or the parent is not a directory, which also covers song paths whose folder does not exist. First it tries a short list of well-known names in a fixed order of preference: cover, folder, front and AlbumArt in .jpg, plus a few .png variants, with the common capitalisations. These are cheap exists checks and cover most rips.

If none of those exist, it lists the directory and accepts any .jpg, .jpeg or .png file whose lower-cased name contains one of the hints "cover", "folder", "front" or "albumart". That catches names like "Scan - Front.JPG" or "COVER.JPG" on case-sensitive storage, which the fixed list cannot enumerate. The listing order of File.listFiles is unspecified, so when several files match I take the alphabetically first one, compared case-insensitively. Without that, the same folder could show different covers on different devices or runs. Lower-casing uses Locale.US, so the result does not depend on the device language.

I deliberately do not accept "the only image in the folder" as a cover. A flat download directory with songs from many albums and one unrelated picture would then give that picture to every song in it. The hints are a narrower and safer signal. If listFiles returns null, for example because of a permission problem, the helper returns null and the task behaves as it does today.

There is one case where the behaviour changes by intent and not only by filling a gap: the "none" marker. That marker probably records that neither the tag nor the index knew of a picture when the song was scanned. It does not mean that nothing could ever be found in the folder. So I let the folder lookup run for it as well. A cover dropped into the folder later then shows up without a rescan. A caller would notice that such songs now come back with a bitmap, keyed by the image path instead of "none".

The cost of the feature lands on songs that really have no artwork. Each such load now performs up to eleven exists checks and one directory listing. This runs inside the Callable that ArtworkLoader submits, so it stays off the UI thread. A folder with a cover hits the cache after its first song, so only folders without artwork pay the cost over and over. I accept that instead of adding a cache of directory results, which would need its own invalidation.

Here is a concrete example. Take a song /music/A/01.mp3 whose artwork path is "tag", whose tag carries no picture, and whose folder contains cover.jpg. Today the tag stream is null, bmp stays null, path becomes "/music/A/01.mp3", and cacheArtwork receives a null bitmap. With the fallback, the helper returns /music/A/cover.jpg from the fixed list. The cache misses, the file is decoded, path becomes "/music/A/cover.jpg", and the item carries the bitmap. The next song, /music/A/02.mp3, reads its tag and then hits the cache entry for /music/A/cover.jpg, with position set to its own id.

A second example: a stored path /music/B/art.jpg that no longer exists, in a folder holding "Scan - Front.JPG" and "Back.jpg". Today (4) skips decoding and the item is keyed by the dead path with no bitmap. Now the fixed names all miss, the listing keeps only "Scan - Front.JPG" because its lower-cased name contains "front", and that file is decoded and becomes the key. "Back.jpg" matches no hint and is ignored.

Tests should pin down several things. The fixed names win over hinted names. The choice among several hinted images is the alphabetically first, ignoring case. Non-image files such as "cover.txt" are ignored. A directory with no matches returns null. A song with a null path never reaches the lookup. An undecodable folder image keeps the old key and, with cacheArtwork set and no path, still triggers the download request. Beyond the java.util.Locale import, no new dependencies are needed. Apart from Locale, the helper only uses java.io.File, which the task already imports.

@@ -14,10 +14,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * A task for loading artwork in the background.
+ * <p>
+ * Artwork is taken from the tag or from the stored artwork file. If neither yields an image,
+ * a cover image in the folder of the song file is used instead.
  */
 final class ArtworkTask implements Callable<ArtworkItem> {
 
@@ -126,7 +130,7 @@
 						}
 					}
 					// From here on the song's own file path keys the item, the same key the cache
-					// lookup in (1a) uses.
+					// lookup in (1a) uses, unless the folder lookup below supplies the image.
 					path = s.getPath();
 				}
 			} else if (path.equals("none")) {
@@ -146,7 +150,7 @@
 
 				// (4) From the disk:
 				File artworkFile = new File(path);
-				// A missing file leaves bmp null, and an item is still created below.
+				// A missing file leaves bmp null; the folder lookup below may still find an image.
 				if (artworkFile.exists()) {
 					bmp = BitmapUtils.decodeSampledFile(path,
 							MAX_WIDTH,
@@ -156,23 +160,114 @@
 
 		} else {
 
-			// (5) No artwork path: queue the artwork if requested.
-			if (cacheArtwork == true) {
-
-				ArtworkLoader.requestArtworkDownload(s, cacheIndex, callback);
-
-			}
+			// (5) No artwork path: only the folder lookup below is left. The artwork is queued
+			// after it, if requested and the folder has no image either.
 
 		} // End if ... else
 
+
+		// (6) From an image file in the song's folder, when no other source produced a bitmap.
+		// The folder image keys the item, so all songs of a folder share one cache entry.
+		if (bmp == null && s.getPath() != null) {
+			File folderArtwork = findFolderArtwork(s.getPath());
+			if (folderArtwork != null) {
+				String folderPath = folderArtwork.getAbsolutePath();
+
+				item = MyTunesApp.getCacheEntry(folderPath, artworkSize);
+				if (item != null) {
+
+					item.position = s.getId();
+
+					visLogString = "Using cached folder artwork: " + folderPath;
+
+					return item; // RETURN CACHED ITEM!
+				}
+
+				bmp = BitmapUtils.decodeSampledFile(folderPath,
+						MAX_WIDTH,
+						MAX_HEIGHT);
+				// An image that cannot be decoded leaves the key of the other sources in place.
+				if (bmp != null) {
+					path = folderPath;
+				}
+			}
+		}
+
+		// Queue the artwork if requested and neither a path nor a folder image was found.
+		if (path == null && cacheArtwork == true) {
+
+			ArtworkLoader.requestArtworkDownload(s, cacheIndex, callback);
+
+		}
 
 		// Create artwork item
 		item = ArtworkLoader.cacheArtwork(bmp, path, s.getId(), artworkSize, width, height, marginX, marginY);
 		// Reached with bmp null for "none", a missing file, a tag without an image, or no path at
-		// all.
+		// all, when the song's folder holds no usable image either.
 		return item;
 
 	} // End call
+
+	/**
+	 * Looks for a cover image in the folder of the given song file.
+	 * The names in FOLDER_ARTWORK_NAMES are checked first, in their order. Otherwise the
+	 * alphabetically first image file whose name contains one of FOLDER_ARTWORK_HINTS is used.
+	 * @param songPath The file path of the song.
+	 * @return The image file, or null if the folder holds none.
+	 */
+	private static File findFolderArtwork(String songPath) {
+
+		File folder = new File(songPath).getParentFile();
+		if (folder == null || folder.isDirectory() == false) {
+			return null;
+		}
+
+		// (a) Well known file names, in order of preference.
+		for (String name : FOLDER_ARTWORK_NAMES) {
+			File candidate = new File(folder, name);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+
+		// (b) Any image whose name hints at a cover, e.g. "Scan - Front.JPG".
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+
+		File best = null;
+		for (File f : files) {
+			if (f.isFile() == false || isImageFile(f.getName()) == false) {
+				continue;
+			}
+			String lower = f.getName().toLowerCase(Locale.US);
+			for (String hint : FOLDER_ARTWORK_HINTS) {
+				if (lower.contains(hint)) {
+					// The listing order is unspecified, so the choice is made by name.
+					if (best == null || f.getName().compareToIgnoreCase(best.getName()) < 0) {
+						best = f;
+					}
+					break;
+				}
+			}
+		}
+
+		return best;
+
+	} // End findFolderArtwork
+
+	/**
+	 * Checks whether a file name has an image extension that can be decoded as artwork.
+	 * @param name The file name.
+	 * @return True, if the name ends with .jpg, .jpeg or .png in any case.
+	 */
+	private static boolean isImageFile(String name) {
+
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+
+	} // End isImageFile
 
 	
 	/** The song that is used for load the artwork */
@@ -205,4 +300,15 @@
 	/** The vertical margin passed to the created artwork item. */
 	private final int marginY;
 
+	/** File names of folder images, checked in this order. */
+	private static final String[] FOLDER_ARTWORK_NAMES = {
+		"cover.jpg", "Cover.jpg", "folder.jpg", "Folder.jpg", "front.jpg", "Front.jpg",
+		"AlbumArt.jpg", "albumart.jpg", "cover.png", "folder.png", "front.png"
+	};
+
+	/** Lower case name parts that mark an image in the song's folder as cover artwork. */
+	private static final String[] FOLDER_ARTWORK_HINTS = {
+		"cover", "folder", "front", "albumart"
+	};
+
 } // End ArtworkTask
